A CEP config arrives from the server, and today this job trusts it completely. If the pattern list is missing or empty, building the job's pattern crashes or hands the stream nothing. A misspelled or unsupported transition type is quietly treated as "followedBy", which can turn a config's meaning around without anyone noticing. Duplicate pattern names and impossible repeat ranges also go through unchecked.

A config that cannot be built exactly as written should be reported once, when the job is created. The job should then stay inert instead of crashing or matching something else.

The job builds its pattern chain lazily in `buildPattern`, called from `execute`. It walks `config.patterns`. The first entity starts the chain with `Pattern.begin`. Each later entity is attached with `next` if its `transitionType` equals "next" ignoring case, with `followedByAny` if it equals "followedByAny", and with `followedBy` in every other case. Then come the where and until conditions, optional repetition via `times(entity.minCount, entity.maxCount)` when `repeat` is non-empty, and the optional, greedy and single-time flags. After the loop, `within` and `maxBranches` are applied when their config values are positive.

Nothing checks the config before this runs, and the config is dynamic server data. The cluster simply constructs the job with `new CEPJob(cepConfigEntity)` and attaches a listener. Several shapes of bad input follow from the lines as they stand. A null `config.patterns` throws a NullPointerException in the for-each. An empty list leaves `pattern` null, so with `config.within` at, say, 5000 the call `pattern.within(...)` throws. With `within` and `branchLimit` both at 0 the method returns null, and `input.pattern(null)` is handed a null pattern, which probably fails somewhere further inside the stream framework.

The quieter case bothers me more. A later entity whose `transitionType` is "notNext", "followedbyany " with a stray space, or any typo lands in the final `else` and becomes `followedBy`. The job then runs and notifies listeners for a sequence the config author never described. For a "notNext" config that is close to the opposite meaning. Nothing reports it, so nobody learns the config is being misread.

Two more problems fit the same pattern. Matched events are handed out by pattern name: the match map is keyed by name and `MatchContext.getEvents(name)` looks them up that way, so two entities sharing a name probably blur together in the output expressions and the filter conditions. A repeat range with a negative `minCount`, or a `maxCount` below `minCount`, describes no valid count. What `times` does with it is left to the pattern library. The entity's name, too, can be empty or the entity itself null, and `Pattern.begin`/`next` would get a null name.

What I want is a single place that decides whether the config can be built exactly as written. It runs once when the job is created. On failure it reports the reason through `UEPUtils.mtBizReport` and leaves the job inert. The job already reports listener failures as `mtBizReport("cep_listener_fail", config.name, e)`, so reporting a config problem as `mtBizReport("cep_config_invalid", config.name, new IllegalArgumentException(reason))` uses the same call in the same way. It gives whoever runs the server configs a concrete message per job.

I considered validating inside `buildPattern` and returning null or throwing there. That keeps the crash path alive: `execute` would still pass the result to `input.pattern`, and `source` would still admit events for a job that can never match. Validating in the constructor lets me store the reason in a final field. `source` can return null for every event when the job is invalid, and `execute` can return before touching the stream. The framework probably tolerates a job whose `execute` registers nothing, since a job that matches nothing is already possible today; that still has to be checked against the `Job` base class, but it is far safer than a crash. I also expose whether the job is valid, plus the reason, as public read-only methods. The cluster that creates jobs may later want to skip invalid ones, and adding methods breaks none of the existing calls.

The transition type should be parsed in one place, so that validation and building cannot drift apart. I introduce a small private enum with NEXT, FOLLOWED_BY and FOLLOWED_BY_ANY, and a parser that returns null for anything it does not recognise. Null or empty maps to FOLLOWED_BY, which keeps today's default for entities without a type. "followedBy" now maps there explicitly, ignoring case, so configs that spell it out keep working. "next" and "followedByAny" keep their ignore-case matching. `buildPattern` then switches on the parsed value. Because the constructor rejects unknown types and `execute` returns early for invalid jobs, the switch never sees null. The default branch still falls back to `followedBy`, matching the old `else`.

The first entity's `transitionType` is ignored today, because `Pattern.begin` has no transition. The validation only checks types from the second entity onward, so a first entity carrying any odd value stays accepted, as now.

The checks themselves, in order: patterns present and non-empty; each entity non-null with a non-empty `pattern` name; names unique, tracked in a `HashSet`; a known transition type for every entity after the first; and, when `repeat` is non-empty, `minCount` at least 0 and `maxCount` at least `minCount`. The first failure found is returned as the reason. The entity index goes into the message when there is no name to show. I deliberately leave `within` and `branchLimit` alone. Their `> 0` guards already make non-positive values mean "not set", and treating negatives as errors would change jobs that run fine today.

Take two examples. A config with patterns "a" (no type) and "b" with `transitionType` "notNext". Today that builds `begin("a").followedBy("b")` and notifies listeners whenever a "b" event follows an "a" event. With the change, the constructor reports "pattern b has unknown transitionType notNext", `source` drops every event, and no listener is ever called. A config with an empty pattern list and `within` 5000 currently throws a NullPointerException from `execute`. Afterwards it reports "no patterns" at construction, and `execute` returns without touching the stream.

A valid config behaves exactly as before. `source` gets a leading check that does not fire, `execute` builds the same chain, and the switch reproduces the old branches, including case-insensitive "next" and "followedByAny" and the `followedBy` default. Listener registration, `getName`, `getAction` and the match output are untouched, so the cluster's construction and `addCepListener` call keep working.

The one visible difference for callers is intended: configs with unknown transition types, duplicate names, empty names or impossible repeat ranges, which used to run in some form, now run as nothing and are reported. The class comment should say so, because it currently promises that every config gets matched and reported to listeners.

Tests should pin down several things. A config whose second entity has "notNext" is reported and its `source` returns null even for a listed event type. A config with an empty or null pattern list can be constructed, and `execute` then does nothing instead of throwing. Duplicate names are rejected. `repeat` with `minCount` 3 and `maxCount` 2 is rejected, while 2 and 2 is accepted. An explicit "FollowedBy", an absent type, "NEXT" and "followedbyany" all build the same transitions as before. And a first entity with a nonsense type is still accepted.

@@ -21,21 +21,48 @@
 import com.alipay.mobile.uepconfig.jobconfig.CEPConfigEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs one CEP config: takes the configured event types that pass the config's filter, matches
  * them against the pattern chain built from its patterns, and tells the listeners of every match
  * with the config's output computed from the matched events.
+ * <p>
+ * A config whose pattern chain cannot be built exactly as written (no patterns, a pattern without
+ * a name or with a name used twice, an unknown transition type or an impossible repeat range) is
+ * reported once when the job is created; such a job takes no events and never matches.
  */
 public class CEPJob extends Job<UEPEvent> {
     private final CEPConfigEntity config;
     private final List<CEPListener> listeners = new CopyOnWriteArrayList<CEPListener>();
+    /** Why the config cannot be built as written, or null when it can. */
+    private final String invalidReason;
 
     public CEPJob(CEPConfigEntity config) {
         this.config = config;
+        this.invalidReason = validate(config);
+        if (invalidReason != null) {
+            UEPUtils.mtBizReport("cep_config_invalid", config.name,
+                    new IllegalArgumentException(invalidReason));
+        }
+    }
+
+    /**
+     * Whether the config's pattern chain can be built as written. An invalid job takes no events.
+     */
+    public boolean isValid() {
+        return invalidReason == null;
+    }
+
+    /**
+     * Why the config was rejected, or null when the job is valid.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public void addCepListener(CEPListener listener) {
@@ -54,6 +81,9 @@
 
     @Override
     public UEPEvent source(UEPEvent event) {
+        if (invalidReason != null) {
+            return null;
+        }
         if (config.events == null || !config.events.contains(event.getType())) {
             return null;
         }
@@ -66,6 +96,9 @@
 
     @Override
     public void execute(DataStream<UEPEvent> input) {
+        if (invalidReason != null) {
+            return;
+        }
         input.pattern(buildPattern()).process(new PatternProcessFunction<UEPEvent, Map>() {
             @Override
             public void processMatch(Map<String, List<UEPEvent>> match, Collector<Map> out) {
@@ -74,17 +107,27 @@
         });
     }
 
+    /**
+     * Builds the pattern chain. Only called for a config that passed {@link #validate}, so there
+     * is at least one pattern and every transition type after the first is known.
+     */
     private Pattern<UEPEvent, UEPEvent> buildPattern() {
         Pattern<UEPEvent, UEPEvent> pattern = null;
         for (CEPConfigEntity.PatternsEntity entity : config.patterns) {
             if (pattern == null) {
                 pattern = Pattern.begin(entity.pattern, AfterMatchSkipStrategy.from(config.skip));
-            } else if ("next".equalsIgnoreCase(entity.transitionType)) {
-                pattern = pattern.next(entity.pattern);
-            } else if ("followedByAny".equalsIgnoreCase(entity.transitionType)) {
-                pattern = pattern.followedByAny(entity.pattern);
             } else {
-                pattern = pattern.followedBy(entity.pattern);
+                switch (parseTransition(entity.transitionType)) {
+                    case NEXT:
+                        pattern = pattern.next(entity.pattern);
+                        break;
+                    case FOLLOWED_BY_ANY:
+                        pattern = pattern.followedByAny(entity.pattern);
+                        break;
+                    default:
+                        pattern = pattern.followedBy(entity.pattern);
+                        break;
+                }
             }
             pattern.where(new FilterCondition(entity.matches));
             if (entity.partialMatches != null && !entity.partialMatches.isEmpty()) {
@@ -110,6 +153,63 @@
             pattern.maxBranches(config.branchLimit);
         }
         return pattern;
+    }
+
+    /**
+     * Checks that the pattern chain can be built exactly as the config describes it.
+     *
+     * @return why it cannot, or null when it can
+     */
+    private static String validate(CEPConfigEntity config) {
+        if (config.patterns == null || config.patterns.isEmpty()) {
+            return "no patterns";
+        }
+        Set<String> names = new HashSet<String>();
+        int index = 0;
+        for (CEPConfigEntity.PatternsEntity entity : config.patterns) {
+            if (entity == null || TextUtils.isEmpty(entity.pattern)) {
+                return "pattern " + index + " has no name";
+            }
+            if (!names.add(entity.pattern)) {
+                return "pattern name " + entity.pattern + " is used twice";
+            }
+            if (index > 0 && parseTransition(entity.transitionType) == null) {
+                return "pattern " + entity.pattern + " has unknown transitionType "
+                        + entity.transitionType;
+            }
+            if (!TextUtils.isEmpty(entity.repeat)
+                    && (entity.minCount < 0 || entity.maxCount < entity.minCount)) {
+                return "pattern " + entity.pattern + " repeats " + entity.minCount + " to "
+                        + entity.maxCount + " times";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a pattern's transition type. A missing type means followedBy.
+     *
+     * @return the transition, or null when the type is not known
+     */
+    private static Transition parseTransition(String type) {
+        if (TextUtils.isEmpty(type) || "followedBy".equalsIgnoreCase(type)) {
+            return Transition.FOLLOWED_BY;
+        }
+        if ("next".equalsIgnoreCase(type)) {
+            return Transition.NEXT;
+        }
+        if ("followedByAny".equalsIgnoreCase(type)) {
+            return Transition.FOLLOWED_BY_ANY;
+        }
+        return null;
+    }
+
+    /**
+     * How a pattern attaches to the one before it.
+     */
+    private enum Transition {
+        NEXT, FOLLOWED_BY, FOLLOWED_BY_ANY
     }
 
     private void onMatch(Map<String, List<UEPEvent>> match) {
